The active client list loads only once, when the screen opens. If the user goes to another screen and comes back, the rows stay as they were, even if something changed in the meantime. The only way to see fresh data is to close the screen and open it again. Search text typed while the first load is still running is also ignored until the user types again. The list should reload whenever the user returns to it, without doubling rows, and any text already in the search box should filter the rows as soon as they arrive.

Today everything happens in onCreate. It reads the token, calls setListClient to prepare the RecyclerView and an empty ClientList, and calls fetchdata once. The orientation is locked to portrait, so rotating the device never recreates the activity and never sends a second request. The data on screen is therefore exactly what the server returned the moment the screen opened. Returning from another activity only stops and restarts this one, and nothing in that path asks the server again.

The obvious first step is to call fetchdata again when the activity comes back to the front. Doing only that would break several things, because the success handler was written on the assumption that it runs once.

The first problem is the list. The handler appends every parsed row to the ClientList field, and that field is created only in setListClient. A second response would therefore append the same clients again, so a server holding three active clients would show six rows after one reload and nine after two. The adapter also wraps that same list object, so appending to it while the old adapter is still attached would change the adapter's data without any notification.

The second problem is the search field. The TextWatcher is added inside onResponse, and it captures the local mAdapter variable. Every response would stack another watcher on textSearch. Each keystroke would then filter every adapter ever created, including ones that are no longer attached.

The third problem is overlapping loads. If the user leaves while the first request is still in flight and comes back quickly, a second request would start while the first is unanswered. Each would open its own progress dialog, and their responses would race to replace the adapter.

My plan follows from these. Each response builds a fresh ClientList at the top of onResponse. That list is handed to a new adapter, which is then attached. The adapter on screen keeps its own list untouched until the moment it is replaced, so nothing changes under it. I considered clearing the existing list at the start of fetchdata. I rejected that, because the old adapter would then show a list that changed without notification while the request is in the air, and a failed reload would leave the screen empty instead of keeping what the user already had.

I also considered reusing one adapter and refilling it, but that depends on how the adapter's filter stores its rows, which I cannot rely on from here. Its filter probably keeps a copy of the full list taken when the adapter is built, which would go stale if I only refilled the backing list. Building a new adapter for each response, as the code already does, avoids that question.

The adapter moves from a local variable into an activity field, mAdapter. The TextWatcher moves out of the handler into a new setSearchListener method, which onCreate calls once, right after setListClient. The watcher reads the mAdapter field, so it always filters whichever adapter is attached at that moment. Until the first response has been handled the field is null, and the watcher simply returns.

Because the watcher now exists before the data does, text typed early would otherwise be lost. So after attaching the new adapter, the response handler reads textSearch.getText(). If it is not empty, the handler runs the filter with it and calls notifyDataSetChanged, in the same pattern the watcher already uses. The same step keeps a search across a reload. If the user had searched for "budi" before leaving, the freshly loaded rows come back already filtered by "budi", instead of showing the full list while the box still says "budi". This is a visible change from today, where early typing does nothing until the next keystroke. I think it is clearly the intended behaviour.

To stop overlapping loads I add a boolean field, sedangMemuat. fetchdata returns at once if the flag is already true, and otherwise sets it before showing the progress dialog. Both listeners reset the flag: onResponse does it on its first line, before any JSON parsing can throw, and onErrorResponse does it too. A failed parse or a network error therefore never leaves the screen unable to reload. The only way the flag could stay set is a cancelled request, and nothing in this code cancels one.

The reload itself goes in onRestart, not onResume or onStart. onRestart runs only when the activity comes back from being stopped, not on its first start, so the initial load stays where it is and the screen still sends exactly one request when it opens. onRestart also reads the token from sharedPreferences again before calling fetchdata, because getHeaders reads mToken when the request is sent and a fresh login elsewhere may have saved a new one. The comment in onCreate that says the token is read once needs to say it is read again in onRestart.

The edge cases mostly follow existing paths. If a reload returns recordsTotal of zero, the same blocking notice appears and confirming it finishes the screen, just as on the first load. That is consistent: the active list has become empty. If a reload fails, the error handler shows the connection dialog as before, but the adapter already attached is left alone, so the rows shown stay on screen. The comment there currently says no adapter is attached, and that is only true on the first load, so I rewrite it to cover both cases. The ClientList comment also needs to say that each response builds its own list.

A test should check several things. After opening the list and a successful response with two clients, leaving for another activity and returning should show two rows, not four. Typing a search term before the response arrives should leave only the matching rows once it is handled. A reload that fails should keep the previous rows on screen. Triggering a second load while one is pending should send only one request. Finally, each keystroke should reach only the current adapter, which shows that a single watcher is registered.

@@ -46,9 +46,21 @@
     RecyclerView recyclerView;
     TextInputEditText textSearch;
     /**
-     * Filled only by the response handler; the adapter wraps this same object.
+     * Filled only by the response handler; the adapter wraps this same object. Every response
+     * builds a fresh list, so the adapter on screen keeps its own rows until it is replaced.
      */
     private ArrayList<modelListClient_aktif> ClientList;
+    /**
+     * The adapter currently attached to the RecyclerView, or null until the first response has
+     * been handled. The search watcher filters through this field, so it always reaches the
+     * latest adapter.
+     */
+    adapterListClient_aktif mAdapter;
+    /**
+     * True while a request is queued and its handlers have not run yet; a second load is not
+     * started in that time.
+     */
+    boolean sedangMemuat = false;
     /**
      * Anonymous listeners below use this field, because inside them this refers to the listener,
      * not the activity.
@@ -74,11 +86,51 @@
         textSearch = findViewById(R.id.text_search);
 
         sharedPreferences = getSharedPreferences("session_login", MODE_PRIVATE);
-        // Read once here; getHeaders reads this field when the request is sent.
+        // Read here and again in onRestart; getHeaders reads this field when the request is sent.
         mToken = sharedPreferences.getString("token", null);
 
         setListClient();
+        setSearchListener();
         fetchdata();
+    }
+
+    /**
+     * Coming back to this screen from another one reloads the list, so changes made elsewhere
+     * show up without leaving and reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mToken = sharedPreferences.getString("token", null);
+        fetchdata();
+    }
+
+    public void setSearchListener()
+    {
+        // Registered once; text typed before the first response is applied when the adapter is
+        // created.
+        textSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The editText is about to be changed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No adapter yet; the response handler applies this text when it arrives.
+                if(mAdapter == null){
+                    return;
+                }
+                // filter the list with the current search text
+                mAdapter.getFilter().filter(s);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The editText has been changed
+            }
+        });
     }
 
     public void setListClient()
@@ -93,6 +145,11 @@
 
     public void fetchdata()
     {
+        // A load that is still running is not doubled; its response fills the list.
+        if(sedangMemuat){
+            return;
+        }
+        sedangMemuat = true;
         String url = env.envURL+"/client/";
         AlertDialogProgress dialogProgress = new AlertDialogProgress();
         // The dialog is shown before the request is queued, and the success and error handlers
@@ -103,6 +160,10 @@
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject resultJson) {
+                        sedangMemuat = false;
+                        // A fresh list for every response, so a reload does not add the rows a
+                        // second time and the adapter on screen is not changed under it.
+                        ClientList = new ArrayList<modelListClient_aktif>();
                         Boolean result;
                         String message;
                         String id,foto,nm_client,email,no_tlp,foto_link;
@@ -187,39 +248,29 @@
                         recyclerView.setHasFixedSize(true);
 
                         //creating our adapter
-                        adapterListClient_aktif mAdapter = new adapterListClient_aktif(context,ClientList);
+                        mAdapter = new adapterListClient_aktif(context,ClientList);
 
                         //now adding the adapter to recyclerview
                         recyclerView.setAdapter(mAdapter);
 
+                        // Text already in the search box, typed before this response or kept
+                        // from before a reload, filters the new rows right away.
+                        Editable teksCari = textSearch.getText();
+                        if(teksCari != null && teksCari.length() > 0){
+                            mAdapter.getFilter().filter(teksCari);
+                            mAdapter.notifyDataSetChanged();
+                        }
+
                         //dismiss progress bar
                         dialogProgress.alertProgressClass.dismiss();
-                        // Added only after the adapter exists, so text typed before the response
-                        // arrives does not filter anything.
-                        textSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                // The editText is about to be changed
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // filter the list with the current search text
-                                mAdapter.getFilter().filter(s);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // The editText has been changed
-                            }
-                        });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network, timeout and HTTP error responses all land here; no adapter is
-                        // attached and the list stays blank behind the connection dialog.
+                        // Network, timeout and HTTP error responses all land here. On the first
+                        // load no adapter is attached and the list stays blank behind the
+                        // connection dialog; on a reload the rows already shown stay as they are.
+                        sedangMemuat = false;
                         error.printStackTrace();
                         //dismis progress dialog
                         dialogProgress.alertProgressClass.dismiss();
